The version-check test only covers a server version equal to the app's, a higher optional one and a higher forced one. Nothing checks that a version below the app's is ignored, even when the server marks it as forced. That case matters most: a comparison that trusts the forced flag without comparing versions would lock users behind an update dialog they cannot close, and no test would catch it. Please cover lower versions, both optional and forced. Also show that the same setup still prompts for a higher version, so a missing prompt really means the lower offer was ignored.

The existing test, aHigherVersionOffersTheUpdateAndAForcedOneStays, enters home three times with different phone numbers. First the server offers its default version, then offerVersion(30, false), then offerVersion(30, true). The first entry expects no update dialog, because the comment says that version equals the app's. The second expects a dialog whose negative button is visible and closes it. The third expects the negative button to be GONE and the dialog to survive back and the download button. A finally block calls server.offerVersion(29, false) so later tests start without a prompt. The comments say 30 is above the version the app reports and that 29 leaves no prompt, so 29 is probably the app's own version.

The gap is the other side of the comparison. No case offers a version below 29. The riskiest version of that gap is a lower offer flagged as forced. If the manager showed the forced dialog whenever the server's forced flag is set, or compared versions with something looser than "strictly higher", a user on a newer build would see a dialog with no cancel button that back does not dismiss. The current test would pass in that case, because it never sends a lower version.

I want a separate test rather than more steps in the existing one. The existing method's name describes higher versions, and a failure in a new case should point straight at the lower-version behaviour instead of failing a long method in the middle. The new test, aLowerVersionIsNotOfferedEvenWhenForced, offers 28 twice, first with false and then with true. Each offer is followed by its own enterHome with a fresh number, 13800000244 and 13800000245, continuing the numbering pattern of the existing test. Each entry probably stands for a fresh sign-in that triggers the version query. After each entry it waits with idleFor(1000) and asserts that updateDialog() is null. This is the same shape the existing test uses for the equal-version case, so the negative checks here are no weaker or stronger than the one already accepted.

A negative check on its own proves little, though. If this setup never actually queried the server on entering home, both nulls would pass for the wrong reason. So the new test ends with a positive control: offerVersion(30, false), a third entry with 13800000246, and idleUntil waiting up to 10000 for the dialog. That shows the query and prompt do happen on entering home in this test, after two lower offers. The control then presses the negative button, advances 100, and asserts the dialog is gone. That way no visible prompt outlives the test, and updateDialog's isShowing filter won't pick it up later.

Concrete values make the difference clear. Today, a manager that shows a forced dialog for offerVersion(28, true) passes every assertion, because 28 is never sent. With the new test, that same manager leaves a showing AlertDialog titled with version_update_title after enterHome("13800000245"). updateDialog() returns it and assertNull fails. A correct manager returns null there. For offerVersion(30, false) on the third entry it returns a dialog whose negative button dismisses it, just as in the optional case of the existing test.

Both tests need the same cleanup, and the reset value must stay exactly what it is, 29 and not forced, because later tests rely on seeing no prompt. Rather than copying the call and its comment into a second finally block, I move them into a small private helper, withdrawOffer, that calls server.offerVersion(29, false). Both finally blocks call it. The comment explaining why 29 matters moves onto the helper as its javadoc, so it stays true. It is an instance method because server comes from the StandInTest base class, and an instance method works whether that field is static or not. I place the helper at the end of the class, after updateDialog.

The new test needs its own finally block too. If the lower-version assertions fail after offerVersion(28, true), the server would otherwise keep offering a forced 28 to every later test. With a correct manager that is harmless, but with the bug this test exists to catch it would spread the failure across unrelated tests.

Two comments have to follow the change. The file header describes the three entries and says "The finally block resets the server's offer". That becomes inaccurate once there are two tests, so it gains a sentence describing the lower-version test and its control, and says both tests reset the offer. The class javadoc lists the behaviours under test. It gains the clause that a lower version offers nothing even when forced.

updateDialog itself stays as it is. Its filter on AlertDialog, isShowing and the title string is exactly what the new negative checks need. ShadowDialog keeps dismissed dialogs in its list, but the isShowing check stops them from being mistaken for a prompt here. The title check keeps any other alert from counting. No existing assertion is loosened, and the first test's steps and values stay unchanged apart from its cleanup going through the helper.

@@ -2,8 +2,10 @@
  * Enters the home three times while the server answers with a version equal to the app's, then a
  * higher optional one, then a higher forced one. updateDialog finds the update prompt among the
  * shown dialogs by its title. The optional and forced cases differ in whether the cancel button is
- * visible and whether the dialog survives back and the download button. The finally block resets
- * the server's offer so later tests see no prompt.
+ * visible and whether the dialog survives back and the download button. A second test offers a
+ * version below the app's, optional and then forced, and expects no prompt for either; a higher
+ * offer afterwards shows that entering home does query the server there. Both tests reset the
+ * server's offer in a finally block so later tests see no prompt.
  */
 package com.cyrivo.earth.framework;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** On entering home the app asks the server for its version: a higher one offers the update, a forced one cannot be put off. */
+/**
+ * On entering home the app asks the server for its version: a higher one offers the update, a forced one cannot be put
+ * off, and a lower one offers nothing even when forced.
+ */
 public class EarthVersionManagerTest extends StandInTest {
 
     @Test
@@ -59,9 +64,35 @@
             assertEquals(context().getString(R.string.version_start_download), ShadowToast.getTextOfLatestToast());
             assertTrue(required.isShowing());
         } finally {
-            // Puts the server's offer back to 29, not forced, so the tests that follow start
-            // without an update prompt.
-            server.offerVersion(29, false);
+            withdrawOffer();
+        }
+    }
+
+    @Test
+    public void aLowerVersionIsNotOfferedEvenWhenForced() {
+        try {
+            // 28 is below the version the app reports, so neither an optional nor a forced offer
+            // of it may prompt.
+            server.offerVersion(28, false);
+            enterHome("13800000244");
+            idleFor(1000);
+            assertNull(updateDialog());
+
+            server.offerVersion(28, true);
+            enterHome("13800000245");
+            idleFor(1000);
+            assertNull(updateDialog());
+
+            // A higher offer on the next entry still prompts, so the two nulls above come from
+            // the version comparison and not from a query that never happens.
+            server.offerVersion(30, false);
+            enterHome("13800000246");
+            idleUntil("update offered after lower ones", () -> updateDialog() != null, 10000);
+            updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            advance(100);
+            assertNull(updateDialog());
+        } finally {
+            withdrawOffer();
         }
     }
 
@@ -79,4 +110,12 @@
         }
         return null;
     }
+
+    /**
+     * Puts the server's offer back to 29, not forced, so the tests that follow start without an
+     * update prompt.
+     */
+    private void withdrawOffer() {
+        server.offerVersion(29, false);
+    }
 }
